getExtreme always returns the first of several items that share the minimum or maximum value. Some callers want the most recent or last tied item instead, for example the last-listed car among several with the same lowest price. Today the only way to get that is to reverse the list first. Please add a way to choose that the last tied item wins. The current default behaviour must stay exactly as it is.

Today getExtreme starts with targetIndex at 0 and walks the rest of the list. It moves targetIndex only when Extreme.isExtreme(candidate, current) returns true. That method uses strict comparisons: expected < actual for MIN and expected > actual for MAX. Equal values therefore never replace the current extreme, and the enum's own doc comment says so: ties keep the earlier item. That is a sensible default, but it is fixed. A caller who wants the last of the tied items has to copy and reverse the list, or write their own loop. Both are awkward for what amounts to choosing between < and <=.

The smallest fitting change is to make the tie rule an explicit option in both places that own the comparison. On the enum I give isExtreme a three-argument form that takes a replaceOnTie flag. It returns true for equal values when the flag is set, and otherwise delegates to the existing two-argument logic. The MIN/MAX switch therefore stays in one place and keeps its meaning. On the list side, the current three-argument getExtreme becomes a one-line delegate to a new four-argument form, passing false. The loop moves into the new form and passes preferLastOnTie through. I considered adding new enum constants such as MIN_LAST and MAX_LAST. That would double the switch and mix two independent choices, direction and tie rule, into one value. A boolean parameter keeps them separate. I also ruled out a Comparator-based variant, because it changes what callers pass and does not address the tie rule any better.

The existing signatures stay untouched. isExtreme(int, int) and getExtreme(list, extreme, extremeBy) behave exactly as before, so current callers keep getting the first tied item. Empty lists still throw IndexOutOfBoundsException at the final get, because the new form keeps the same start-from-index-0 structure. A null from extremeBy still throws on unboxing, because the values are still passed as int. A single-element list still returns that element, since the loop never runs. The inline comment about [5, 3, 3] has to be updated, because it now depends on the flag.

For examples: MIN over prices [5, 3, 3] gives index 1 under the present lines and under the new lines with preferLastOnTie false. With true, index 2 replaces index 1, because the equal 3 now counts, and the third item is returned. MAX over [2, 7, 7, 1] with true returns index 2. The trailing 1 does not replace it, since 1 > 7 is false and 1 is not equal to 7.

A test should pin down several cases. Both MIN and MAX with preferLastOnTie true must return the last tied item. The three-argument getExtreme must still return the first tied item. A list without ties must give the same answer for either flag value.

@@ -32,6 +32,17 @@
 
             return false;
         }
+
+        /**
+         * Same as isExtreme(expected, actual), but when replaceOnTie is true equal values also
+         * return true, so ties let the later item replace the earlier one.
+         */
+        public boolean isExtreme(int expected, int actual, boolean replaceOnTie) {
+            if (replaceOnTie && expected == actual)
+                return true;
+
+            return isExtreme(expected, actual);
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(ListUtils.class);
@@ -56,14 +67,24 @@
      *              );
      */
     public static <T> T getExtreme(List<T> list, Extreme extreme, Function<T, Integer> extremeBy) {
+        return getExtreme(list, extreme, extremeBy, false);
+    }
+
+    /**
+     * Same as getExtreme(list, extreme, extremeBy), but lets the caller choose which item wins
+     * when several items share the extreme value
+     * @param preferLastOnTie When true, a later item equal to the current extreme replaces it,
+     *                        so the last tied item is returned; when false the first is kept
+     */
+    public static <T> T getExtreme(List<T> list, Extreme extreme, Function<T, Integer> extremeBy, boolean preferLastOnTie) {
         // Starts from the first item, so an empty list throws IndexOutOfBoundsException at the
         // final get. A null from extremeBy throws on unboxing.
         int targetIndex = 0;
 
-        // For MIN over prices [5, 3, 3], index 1 wins and index 2 does not replace it, since 3 < 3
-        // is false.
+        // For MIN over prices [5, 3, 3], index 1 wins; index 2 replaces it only when
+        // preferLastOnTie is true, since 3 < 3 is false.
         for (int i = 1; i < list.size(); i++)
-            if (extreme.isExtreme(extremeBy.apply(list.get(i)), extremeBy.apply(list.get(targetIndex)))) targetIndex = i;
+            if (extreme.isExtreme(extremeBy.apply(list.get(i)), extremeBy.apply(list.get(targetIndex)), preferLastOnTie)) targetIndex = i;
 
         return list.get(targetIndex);
     }
